Tapping copy on a barcode shows only the generic copied toast, so the user cannot tell what landed on the clipboard. The toast should also show the beginning of the copied text, on one line and cut short with an ellipsis when it is long. If there is nothing readable to show, the toast stays as it is today. The clipboard must still receive the full, unaltered text.

For kind 1, the listener passes the barcode's text, or an empty string when it is null, to copyToClipboard, and then shows R.string.msg_copied in a short toast. The toast is built from the resource id alone, so it reads the same for every barcode. A user who copies several codes in a row gets no hint of which content is now on the clipboard. The text is already at hand in that branch, so the confirmation can carry part of it.

I want to read the text once into a local value, hand that value to copyToClipboard, and build the toast message from the same value. That way the preview always describes what was actually copied. Shortening belongs in a private helper that only produces the message, because the clipboard content must not be trimmed or collapsed. The preview goes on a second line under msg_copied instead of after a colon, since the translated message may end in its own punctuation. This also needs no new string resource. Putting the whole text in the toast would be simpler, but a barcode can hold a long multi-line contact entry, and recent Android versions limit toast text to two lines. I therefore cap the preview at 30 characters, which should usually fit on one line, though large fonts may still wrap it.

Take a barcode whose text is "Table 12". Today the toast shows only the msg_copied string; with the preview it shows that string and then "Table 12" on the next line. For "Meeting room booking for Thursday afternoon", which has 43 characters, the second line becomes "Meeting room booking for Thurs…", while the clipboard still gets all 43 characters. A text of exactly 30 characters appears in full, without an ellipsis.

Some texts need care. Line breaks and runs of spaces collapse to a single space, so "Line one" and "Line two" on separate lines read as "Line one Line two". A null, empty or whitespace-only text leaves nothing to preview, so the helper returns the plain message, and the user sees what they see now. Cutting by character count can also split a surrogate pair, for example in an emoji, and leave a broken symbol before the ellipsis. I drop a trailing high surrogate to avoid that. On Android versions that show their own clipboard confirmation, the toast repeats some of that information, but it already does so today, and I leave that alone.

The constructor keeps its two parameters, so BarcodeActivity can go on attaching the listener to its copy button with kind 1 as before. A test should pin down the message for a short text, for texts of 30 and 31 characters, for a multi-line text, for a blank text, and for an emoji that straddles the limit. It should also check that copyToClipboard receives the original text, including its line breaks and surrounding spaces.

@@ -24,6 +24,30 @@
 import androidx.appcompat.view.ContextThemeWrapper as ThemedContext
 
 class MenuClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Longest part of the copied text that the toast shows, in characters.
+        private const val COPIED_PREVIEW_LENGTH = 30
+    }
+
+    // Builds the toast text for a copy: the copied message, followed on a second line by the
+    // beginning of the copied text. Blank text has no preview, so only the message is returned.
+    private fun copiedMessage(activity: BarcodeActivity, text: String): String {
+        val message = activity.getString(R.string.msg_copied)
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return message
+        }
+        val preview = if (singleLine.length > COPIED_PREVIEW_LENGTH) {
+            // The cut may fall inside a surrogate pair; the leftover half is dropped.
+            singleLine.take(COPIED_PREVIEW_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        } else {
+            singleLine
+        }
+        return "$message\n$preview"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -39,8 +63,10 @@
             1 -> {
                 val activity = target as BarcodeActivity
                 BarcodeActivity.DEFAULT_STATE
-                activity.copyToClipboard(activity.getBarcode().text ?: "")
-                Toast.makeText(activity, R.string.msg_copied, Toast.LENGTH_SHORT).show()
+                val text = activity.getBarcode().text ?: ""
+                // The clipboard gets the full text; only the toast shortens it.
+                activity.copyToClipboard(text)
+                Toast.makeText(activity, copiedMessage(activity, text), Toast.LENGTH_SHORT).show()
 
             }
 
